Platform volume requests have no effect on a provider unless its subclass overrides both request hooks and works out the new level itself. Every subclass that only needs an ordinary volume level therefore has to repeat the stepping and range limits. Let a subclass choose a step size when it is constructed, and have raise, lower and set requests then update the held level, within zero and the maximum and only as the control type permits. Other adjust directions should be ignored, and a negative step rejected. Providers that choose no step must behave exactly as they do today.

The class holds a control type, a maximum and a current level, and its header says that platform set and adjust requests are routed back to `onSetVolumeTo` and `onAdjustVolume`. Both methods have empty bodies here. A volume key press on a provider whose subclass overrides neither of them therefore arrives and vanishes, even though everything needed to answer it, apart from how far one press should move the level, is already held in the fields.

The one missing fact is the step. An adjust request carries only a direction, and a sensible distance depends on the scale: one unit is fine when the maximum is 15 and tedious when it is 100. So the step has to come from the subclass, and the natural time to give it is construction, next to `maxVolume`, which describes the same scale. I make it a final field like the control type and the maximum, with a getter to match the others.

I considered filling the hooks in unconditionally with a step of one. That would change existing subclasses. One that overrides only `onAdjustVolume` would suddenly have its level move on set requests, and one that calls `super` before doing its own arithmetic would move twice. Making the behaviour depend on a step keeps it opt-in: the three-argument constructor passes `VOLUME_STEP_NONE`, and with that value both hooks return without touching anything, which is what the empty bodies do now.

The other candidate is to leave the hooks empty and apply the request where the platform provider forwards it. I prefer the hooks themselves, because overriding stays meaningful. A subclass that wants something different replaces the method, and one that also has to tell a remote device about the change calls `super` and then reads `getCurrentVolume`. Applying the request outside the hooks would take that choice away and raise the question of which of the two runs first.

The control type has to be respected. A fixed provider must not move at all, a relative one accepts steps but no direct level, and an absolute one accepts both. The platform probably filters such requests before they get here, but the hooks are public and can be called by anyone, so I check the type in the methods. `onAdjustVolume` returns early for `VOLUME_CONTROL_FIXED`, and `onSetVolumeTo` acts only for `VOLUME_CONTROL_ABSOLUTE`.

Direction needs some care. It is tempting to multiply it by the step, since raise is 1 and lower is -1. But the platform's adjust codes also include mute, which is -100, and unmute and toggle, which are 100 and 101. With a level of 7 and a step of 2, multiplying would turn mute into 7 minus 200 and silently drop the level to zero, with nothing kept to restore on unmute. This class has no notion of mute, so I compare against the two directions it understands and ignore every other value, including 0.

Take a relative provider with a maximum of 15, a level of 7 and a step of 2. At present a raise request reaches the empty `onAdjustVolume` and the level stays 7. With the step in place it computes 9 and stores it, and a lower request from 7 gives 5. At level 14 a raise computes 16, which is limited to 15, and a lower from 1 computes -1, which becomes 0. For an absolute provider on the same scale, `onSetVolumeTo(40)` leaves 7 today and ends at 15 afterwards.

A set request is not rounded to a multiple of the step. The step answers how far one key press goes, while a set request names an exact level, perhaps from a slider, and moving it elsewhere would surprise the person dragging. So `onSetVolumeTo(8)` on the absolute provider gives 8 even with a step of 2, and a later raise goes to 10.

Both paths end in `setCurrentVolume` rather than assigning the field. The comment on `currentVolume` warns that a direct write skips the platform update, and the header describes `setCurrentVolume` as pushing the level to the platform provider first and announcing it afterwards. Going through it keeps the system's volume display and any registered `Callback2` in line with the new level. I do not skip the call when the limited result equals the present level: a raise at the maximum then announces the maximum again, which is harmless and also corrects a platform side left stale by an earlier direct write.

The range arithmetic is done in `long`. A subclass may pass a very large step to mean that one press goes straight to either end, and adding that to the level in `int` could wrap to a negative number, which the limit would then turn into zero on a raise. Widening first makes the result the maximum, as intended. A negative step has no sensible meaning, since it would invert the keys, so the new constructor throws `IllegalArgumentException` for it. Zero stays valid because it is the value that means no step.

Two comments need attention. The header currently says the hooks do nothing unless a subclass overrides them, and that becomes true only without a step, so it has to describe both cases. The class description also gains a line on the optional behaviour. On compatibility, the existing constructor keeps its signature and assigns the same values through the longer one; the only new demand on subclasses is that they do not already declare a clashing `getVolumeStep`, which seems unlikely.

Tests should pin down the silent case first: a provider built with three arguments keeps its level through both hooks and its callback hears nothing. With a step, they should cover raise and lower in mid-range and at both ends, a step of `Integer.MAX_VALUE`, and direction values 0 and -100 leaving the level alone. Each control type needs one adjust and one set request, and a registered callback should observe the level already updated. A last case checks that a negative step is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a volume model (control type, maximum and current level) and lazily builds a matching
  * platform VolumeProvider through VolumeProviderApi21. Platform set and adjust requests are routed
- * back to onSetVolumeTo and onAdjustVolume, which do nothing unless a subclass overrides them.
+ * back to onSetVolumeTo and onAdjustVolume. With a volume step these apply the request to the held
+ * level as far as the control type allows; without one they do nothing unless a subclass overrides
+ * them.
  * Level changes made through setCurrentVolume are first pushed to the platform provider and then
  * announced to the registered Callback2.
  */
@@ -16,6 +18,7 @@
  * VolumeProvider 兼容层
  * <ul>
  *   <li>维护音量、控制类型与回调</li>
+ *   <li>可选：设置步长后自动应用平台的音量请求</li>
  * </ul>
  */
 public abstract class VolumeProviderCompat {
@@ -35,8 +38,21 @@
 
     public static final int VOLUME_CONTROL_ABSOLUTE = 2;
 
+    /**
+     * Volume step of a provider that leaves platform requests entirely to its subclass.
+     */
+    public static final int VOLUME_STEP_NONE = 0;
+
+    // Platform adjust directions that move the level; the others (same, mute, unmute) do not.
+    private static final int DIRECTION_LOWER = -1;
+    private static final int DIRECTION_RAISE = 1;
+
     public final int volumeControl;
     public final int maxVolume;
+    /**
+     * Distance the level moves for one raise or lower request, or VOLUME_STEP_NONE.
+     */
+    public final int volumeStep;
     /**
      * Public and mutable; writing it directly skips the platform update and the callback that
      * setCurrentVolume performs.
@@ -47,6 +63,21 @@
     public Object volumeProvider;
 
     public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume) {
+        this(volumeControl, maxVolume, currentVolume, VOLUME_STEP_NONE);
+    }
+
+    /**
+     * Creates a provider that applies platform requests to its own level, moving it by volumeStep
+     * for each raise or lower request. VOLUME_STEP_NONE turns this off.
+     *
+     * @throws IllegalArgumentException if volumeStep is negative
+     */
+    public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume,
+            int volumeStep) {
+        if (volumeStep < 0) {
+            throw new IllegalArgumentException("volumeStep must not be negative: " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
         this.volumeControl = volumeControl;
         this.maxVolume = maxVolume;
         this.currentVolume = currentVolume;
@@ -60,14 +91,42 @@
         return maxVolume;
     }
 
+    public final int getVolumeStep() {
+        return volumeStep;
+    }
+
     public final int getVolumeControl() {
         return volumeControl;
     }
 
+    /**
+     * With a volume step, moves the level one step up or down unless the control type is FIXED.
+     * An override may call super and then read the new level from getCurrentVolume.
+     */
     public void onAdjustVolume(int direction) {
+        if (volumeStep == VOLUME_STEP_NONE || volumeControl == VOLUME_CONTROL_FIXED) {
+            return;
+        }
+        if (direction == DIRECTION_RAISE) {
+            applyRequestedVolume((long) currentVolume + volumeStep);
+        } else if (direction == DIRECTION_LOWER) {
+            applyRequestedVolume((long) currentVolume - volumeStep);
+        }
     }
 
+    /**
+     * With a volume step, takes over the requested level if the control type is ABSOLUTE. The
+     * level is not rounded to a multiple of the step.
+     */
     public void onSetVolumeTo(int volume) {
+        if (volumeStep != VOLUME_STEP_NONE && volumeControl == VOLUME_CONTROL_ABSOLUTE) {
+            applyRequestedVolume(volume);
+        }
+    }
+
+    private void applyRequestedVolume(long requested) {
+        // Takes a long so that a very large step cannot overflow before it is limited.
+        setCurrentVolume((int) Math.max(0, Math.min(maxVolume, requested)));
     }
 
     public void setCallback(Callback2 callback) {
